Screens such as the conversation list need the userIds, or the full user records, of many mids at once. Today the cache only resolves one mid per call. A caller has to fire one lookup per mid and merge the results itself, and every cache miss becomes its own remote request even though the remote lookup accepts a list.

I would like a way to resolve a whole set of mids in one call. Cached entries should be answered from the cache, and all misses should share one remote request. Unknown mids should simply be missing from the result, and the remote answers should fill the cache like today's lookups do.

The class resolves in two directions, but everything on the mid side works one mid at a time. getUserId(long) checks getCachedUserId and, on a miss, builds a one-element list and goes through fetchMidMapRx. queryUser(long) wraps fetchUserByMid with a one-element list too. IMClient.getUsers takes a List, so the remote side can answer many mids in one round trip, yet no public method lets a caller make use of that. Anyone holding twenty mids has to subscribe twenty times, zip or merge the results, and pay one remote request per miss.

Here is a concrete case. Say mid 5 is cached as "u1;2" and mid 7 is not. Today a caller needs getUserId(5), which emits "u1", and getUserId(7), which calls getUsers([7]), and then it has to stitch the two answers together. If the input list repeats 5 or holds a null, the caller must filter that first, because getUserId takes a primitive long. The feature I want makes this a single subscription.

I add a public getUserIds(List<Long>) that emits a Map<Long, String>. It first reduces the input to distinct non-null mids, keeping first-seen order, through a small private helper. A private resolver then splits those mids into cache hits, read through getCachedUserId, and misses. If there are no misses, it emits the hits and completes without touching IMClient. Otherwise it sends every miss to getUsers in one call. For each returned user whose mid was actually requested and whose userId is not empty, it stores the pair with cacheMid and adds it to the map, then emits the merged map. With the example above, the result is {5: "u1", 7: "u9"}, assuming the remote side returns mid 7 as "u9" on system 1. The cache then also holds "u9;1" in both directions, and a second call to getUserIds([5, 7]) makes no remote request at all.

I considered simply reusing fetchMidMap, since it already takes a list and caches what it gets. It does not fit well, for three reasons. It would send the cached mids to the server too. It turns an empty answer into "Unknown target user", which in a batch would throw away perfectly good cache hits. And it puts every returned user into the map, even ones nobody asked for. Those semantics suit getUserId's single mid, so I leave fetchMidMap and getUserId exactly as they are and write a separate resolver with batch rules.

Those batch rules need to be stated plainly in the doc comments. A mid that the server does not know, or returns without a userId, is just absent from the map; the batch does not fail because of it. A remote onError still fails the whole Observable, with the same bare Throwable and the same isDisposed guard as the single lookups, so error handling stays uniform across the class. An empty or all-null request emits an empty map and never calls IMClient.

The second piece is queryUsers(List<Long>), the batch counterpart of queryUser. It emits every returned user keyed by mid and skips users with a null mid. queryUser's path does not cache anything. The new one caches each user with a non-empty userId, because full records are exactly what a list screen loads first, and having later getUserId or getUserIds calls hit the cache is the point of this class. Like getUserIds, it treats an empty answer as an empty map rather than an error, and it skips the remote call for an empty request.

On threading, getUserIds subscribes on the shared single-thread scheduler, like getMid and getUserId, so it starts in order with them. queryUsers is not put on the scheduler, which matches queryUser and queryMid. I keep that split deliberately, so that each batch method behaves like its single-mid sibling. One detail differs from getMid. getMid reads the cache when the method is called, but getUserIds reads it inside create, so at subscription time. That is the better choice for a batch that may be built early and subscribed later.

Both new resolvers use LinkedHashMap for the result. Callers that render a list get hits in request order followed by remote answers, instead of hash order. The helper uses a LinkedHashSet to drop repeats while keeping order. That means two imports, LinkedHashMap and LinkedHashSet, alongside the existing java.util imports.

There are some edge cases to cover. A user whose getMid() returns null cannot be keyed, so both loops skip it, just as resolveUserAndSystem guards with user.getMid() != null. A null user element in the returned list is skipped too. In the resolver, the check that the returned mid was in the misses list also protects the map from stray answers. getSystem() is passed to cacheMid exactly the way fetchMidMap already does it, so no new unboxing risk appears beyond what exists today.

Nothing existing changes behaviour. The current call sites use getCachedMid, cacheMid, queryMid, queryUserAndSystem, setSystem and the scheduler field, and none of them are touched. The existing private resolvers and their comments stay correct. The class header describes which public methods go on the scheduler, so it gets updated to mention getUserIds and the batch methods.

The LRU sizes still apply. A batch of more than 200 misses would evict its own earliest entries from the caches, but the emitted map is built independently of the cache, so the answer itself is complete. That is worth one line of thought but no special handling.

A test should pin down several behaviours. When every mid is cached, getUsers is never called. An empty list and a list of nulls emit an empty map. Duplicates produce a single remote entry. A mid missing from the remote answer is absent from the map rather than causing an error. A remote onError surfaces as an error. After a successful batch, getCachedMid and getUserId answer from the cache for the fetched users.

For queryUsers, the test should check that a returned user lacking a mid is left out, and that the mids it returned become cache hits for getUserIds afterwards.

@@ -2,9 +2,10 @@
  * Maps a user's string id plus system number to the numeric mid and back, caching both directions
  * and falling back to IMClient's remote lookups. Each cache key is the userId and system joined by
  * ';', so "u1" on system 2 is stored as "u1;2" against its mid and the reverse. The public methods
- * wrap the private resolvers in Observable.create; getMid and getUserId also subscribe on a
- * single-thread scheduler, so their lookups start one at a time. getMid uses the system last
- * passed to setSystem, 0 until then.
+ * wrap the private resolvers in Observable.create; getMid, getUserId and getUserIds also subscribe
+ * on a single-thread scheduler, so their lookups start one at a time. getMid uses the system last
+ * passed to setSystem, 0 until then. getUserIds and queryUsers resolve many mids together, sending
+ * whatever they must ask IMClient for in a single request.
  */
 package app.im.dispatch;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -65,6 +68,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops null and repeated mids while keeping the order in which they first appear.
+     */
+    private List<Long> distinctMids(List<Long> mids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (mids != null) {
+            for (Long mid : mids) {
+                if (mid != null) {
+                    unique.add(mid);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -186,6 +204,46 @@
     }
 
     /**
+     * Emits every returned user keyed by mid, skipping users without a mid, and caches the userId
+     * and system of each user that has a userId. Unlike the single-mid resolvers, an empty answer
+     * gives an empty map rather than an error, and an empty request never reaches IMClient.
+     */
+    private void fetchUsers(List<Long> mids, final io.reactivex.ObservableEmitter emitter) throws Exception {
+        if (mids.isEmpty()) {
+            emitter.onNext(new LinkedHashMap<Long, JKIMUser>());
+            emitter.onComplete();
+            return;
+        }
+        IMClient.getInstance().getUsers(mids, new ResultCallback<List<JKIMUser>>() {
+            @Override
+            public void onError(JKIMErrorCode code) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable());
+                }
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onSuccess(List<JKIMUser> users) {
+                Map<Long, JKIMUser> userMap = new LinkedHashMap<>();
+                if (users != null) {
+                    for (JKIMUser user : users) {
+                        if (user == null || user.getMid() == null) {
+                            continue;
+                        }
+                        userMap.put(user.getMid(), user);
+                        if (!TextUtils.isEmpty(user.getUserId())) {
+                            UserIdCache.this.cacheMid(user.getUserId(), user.getSystem(), user.getMid());
+                        }
+                    }
+                }
+                emitter.onNext(userMap);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * Besides emitting mid to userId for the returned users, caches each user's userId and system
      * against its mid, so later lookups in either direction can hit the cache.
      */
@@ -213,6 +271,54 @@
                     }
                     emitter.onNext(userMap);
                 }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Emits mid to userId for the requested mids. Cached userIds are used as they are and only the
+     * misses go to IMClient, all in one request; the answers are cached. Mids the remote side does
+     * not return with a userId are left out of the map, while a remote error fails the lookup.
+     */
+    private void resolveUserIds(List<Long> mids, final io.reactivex.ObservableEmitter emitter) throws Exception {
+        final Map<Long, String> userMap = new LinkedHashMap<>();
+        final List<Long> misses = new ArrayList<>();
+        for (Long mid : mids) {
+            String userId = getCachedUserId(mid);
+            if (TextUtils.isEmpty(userId)) {
+                misses.add(mid);
+            } else {
+                userMap.put(mid, userId);
+            }
+        }
+        if (misses.isEmpty()) {
+            emitter.onNext(userMap);
+            emitter.onComplete();
+            return;
+        }
+        IMClient.getInstance().getUsers(misses, new ResultCallback<List<JKIMUser>>() {
+            @Override
+            public void onError(JKIMErrorCode code) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable());
+                }
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onSuccess(List<JKIMUser> users) {
+                if (users != null) {
+                    for (JKIMUser user : users) {
+                        if (user == null || user.getMid() == null || !misses.contains(user.getMid())
+                                || TextUtils.isEmpty(user.getUserId())) {
+                            continue;
+                        }
+                        UserIdCache.this.cacheMid(user.getUserId(), user.getSystem(), user.getMid());
+                        userMap.put(user.getMid(), user.getUserId());
+                    }
+                }
+                emitter.onNext(userMap);
                 emitter.onComplete();
             }
         });
@@ -269,6 +375,15 @@
         return io.reactivex.Observable.create(emitter -> {
             this.fetchUserByMid(mids, mid, emitter);
         });
+    }
+
+    /**
+     * Fetches the users for many mids in one remote request, keyed by mid, and caches each of them.
+     * Null and repeated mids are ignored. Like queryUser, this is not put on the scheduler.
+     */
+    public io.reactivex.Observable<Map<Long, JKIMUser>> queryUsers(List<Long> mids) {
+        List<Long> unique = distinctMids(mids);
+        return io.reactivex.Observable.create(emitter -> UserIdCache.this.fetchUsers(unique, emitter));
     }
 
     /**
@@ -289,4 +404,15 @@
         return ret.subscribeOn(this.scheduler);
     }
 
+    /**
+     * Resolves many mids at once. The cache is read at subscription; cached userIds are emitted as
+     * they are and all misses share one remote lookup. Null and repeated mids are ignored, and an
+     * empty request emits an empty map.
+     */
+    public io.reactivex.Observable<Map<Long, String>> getUserIds(List<Long> mids) {
+        List<Long> unique = distinctMids(mids);
+        return io.reactivex.Observable.<Map<Long, String>>create(emitter -> UserIdCache.this.resolveUserIds(unique, emitter))
+                .subscribeOn(this.scheduler);
+    }
+
 }
